The live-view test repeats the same checks throughout its picture scenario: the "same picture" and "picture changed" comparisons, and the check that the latest toast carries a given string. The three pixel measures also each copy the same sampling loop and scaling. When a picture check fails, the test usually reports a bare assertion error that gives neither the step nor the measured share of differing pixels. Tidy this so each rule lives in one place, and make every picture check name its step and show the share it measured. The thresholds and scenarios stay as they are.

The `picture` test runs one long scenario of swipes, tours, mirror and flip, presets, picture settings and LED. At nearly every step it ends in one of two shapes: `assertTrue(differ(x, y) < SAME)` when two snapshots must look alike, or `assertTrue(differ(x, y) > 0.2)` when the camera must have moved. The 0.2 is written out as a bare literal three times, while its counterpart `SAME` has a named constant and a comment explaining it. Only the preset loop passes a message to `assertTrue`, and even that message gives only the preset number, not how far off the picture was.

When a comparison fails, a bare `assertTrue` gives no way to tell which step failed or by how much. For example, if the picture after the second mirror click differs from `a` by 0.15, the check `0.15 < 0.12` is false. Today the test then throws an AssertionError with no message, and the only clue is a line number inside a loop that runs twice. A result that just misses the threshold and one that is far off look the same.

The toast checks have the same problem on a smaller scale. The lines `assertEquals(play.getString(R.string.…), ShadowToast.getTextOfLatestToast())` appear for pic_ok, video_params_default and led_on in `picture`, and for video_ing and video_stop in `soundAndRecord`. Each one fetches the string from the activity and compares it with the latest toast the same way.

The third copy is in the pixel measures. `differ`, `mean` and `spread` each contain the same double loop over every second row and column, and each ends with `* 4.0 / (a.getWidth() * a.getHeight())`. Only the value added per sampled position differs: a 0 or 1 from the colour distance, the luma, or the luma's distance from the mean. The comment on `mean` admits this when it says "over the same one-in-four sample, scaled the same way". If anyone ever changes the sampling step, they must change all three loops and all three scalings together.

I plan to add one averaging routine that takes the bitmap and a small callback that returns a double for a position `(x, y)`. The routine walks the one-in-four sample and returns the sum times 4.0 over the area, as each measure does now. I will define the callback as a private nested interface instead of a `java.util.function` type. `ToDoubleBiFunction<Integer, Integer>` would box every coordinate, and `IntBinaryOperator` returns an int, which `spread` cannot use because it subtracts a double mean. A nested interface needs no import and keeps the lambdas short. The file already uses lambdas for the audio listeners, so they fit its style.

With that routine in place, `differ` becomes a lambda that reads `p` from `a` and `q` from `b` at the same coordinates and returns 1 when the summed red, green and blue differences exceed 48, else 0. `mean` returns the luma at each position. `spread` computes the mean first and then averages `Math.abs(luma(...) - m)`. I will keep the comments that explain the 48 threshold and the one-in-four scaling, moving the scaling explanation onto the shared routine so it is stated once.

I need to check that the numbers stay the same. `mean` currently sums into a `long` and multiplies by 4.0. The new routine sums into a `double`. A sum of at most 255 per sample over a few tens of thousands of samples stays far below 2^53, so every partial sum is exact and the result matches bit for bit. For `differ`, summing 1.0 values instead of incrementing an int `n` is also exact. Take a pixel whose differences are 10, 20 and 20. They sum to 50, which is above 48, so it contributes 1 in both versions. A flat white picture has luma (765 + 1530 + 255) / 10 = 255 everywhere, so `mean` gives 255 and `spread` gives 0, before and after. `spread` already used a double sum, so nothing changes there.

For the comparisons, I will add three instance or static helpers next to `click`. The first asserts that the latest toast matches a string id. The second asserts two bitmaps are alike, meaning the share is strictly below `SAME`. The third asserts the picture moved, meaning the share is strictly above a new constant for the 0.2 margin. Both comparison helpers take a short step label and put the measured share and the limit in the failure message. Taking the earlier example, the turn-back step would then fail with "turned back: 0.15 of the pixels differ, at most 0.12 allowed" instead of failing silently. The comparison operators stay `<` and `>` exactly as today, so a share of exactly 0.12 still fails the alike check and exactly 0.2 still fails the moved check. No check becomes looser, and each one now reports more.

I also considered folding the snapshot into the helpers, so that `assertLike(label, a)` would take the snapshot itself. I decided against it, because the tour loop has to take its first snapshot, wait 200 ms, and only then take the second. The turn loop compares against `turned(a, …)`, which must be built before the snapshot. Keeping both bitmaps as arguments keeps the timing explicit at each call site. Java evaluates arguments left to right, so in a call like `assertMoved("tour started", moving, snapshot())` the local `moving` is read first and the new snapshot is taken second, just as in the current expression.

The label for the preset loop keeps its existing "preset " + (k + 1) text, and the expected bitmap is still chosen with `k % 2 == 1 ? a : b`. The other steps get plain labels that match the comments around them: horizontal swipe, vertical swipe, tour started, tour stopped, turned, turned back, default. `soundAndRecord` only changes in its two toast lines. Its audio and file-size checks stay as they are, since they do not follow the repeated pattern.

Nothing outside the test class calls these private helpers, and I keep the `differ`, `mean` and `spread` signatures as they are. The `SAME` constant's comment stays accurate. The new moved-threshold constant gets a comment saying it is the share of pixels that must change when the camera pans or tours, which is what the swipe comment already says in words ("more than 20% of the sampled pixels"). The test should still pin down the same behaviour as before: the first snapshot raises pic_ok, swipes and tours change more than a fifth of the picture, stops, turns, presets and defaults return within `SAME`, and the toasts for default, LED and video carry their strings. The only visible difference is that a failing picture check now names its step and gives the share it measured.

@@ -50,6 +50,8 @@
             R.id.b9, R.id.b10, R.id.b11, R.id.b12, R.id.b13, R.id.b14, R.id.b15, R.id.b16};
     /** The share of differing pixels below which two pictures show the same (the live bar, JPEG edges). */
     private static final double SAME = 0.12;
+    /** The share of differing pixels above which the camera has clearly moved (a pan or a tour). */
+    private static final double MOVED = 0.2;
     /**
      * Started in setUp and stopped in tearDown; tapRow supplies the intent that opens the play
      * screen.
@@ -86,16 +88,16 @@
         assertEquals(View.GONE, play.findViewById(R.id.progressLayout).getVisibility());
         Bitmap a = snapshot();
         // Every snapshot raises the pic_ok toast.
-        assertEquals(play.getString(R.string.pic_ok), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.pic_ok);
         // 320 is the starting width, and the quality loop at the end also finishes on sd at 320.
         assertEquals(320, a.getWidth());
         // A horizontal swipe pans the camera, so more than 20% of the sampled pixels must change.
         swipe(300, 0);
         Bitmap b = snapshot();
-        assertTrue(differ(a, b) > 0.2);
+        assertMoved("horizontal swipe", a, b);
         // A vertical swipe must change the picture again by the same margin.
         swipe(0, 300);
-        assertTrue(differ(b, snapshot()) > 0.2);
+        assertMoved("vertical swipe", b, snapshot());
 
         // The first click starts a tour, so two snapshots 200 ms apart differ. The second click
         // stops it, so back-to-back snapshots match.
@@ -103,10 +105,10 @@
             click(tour);
             Bitmap moving = snapshot();
             Phone.run(200);
-            assertTrue(differ(moving, snapshot()) > 0.2);
+            assertMoved("tour started", moving, snapshot());
             click(tour);
             Bitmap still = snapshot();
-            assertTrue(differ(still, snapshot()) < SAME);
+            assertLike("tour stopped", still, snapshot());
         }
 
         // Mirror, then flip: the picture turned over, then back.
@@ -115,9 +117,9 @@
         // picture from a, and a second click must bring back a itself.
         for (int turn : new int[]{R.id.ib_hor, R.id.ib_vert}) {
             click(turn);
-            assertTrue(differ(turned(a, turn == R.id.ib_hor), snapshot()) < SAME);
+            assertLike("turned", turned(a, turn == R.id.ib_hor), snapshot());
             click(turn);
-            assertTrue(differ(a, snapshot()) < SAME);
+            assertLike("turned back", a, snapshot());
         }
 
         // Presets: the even ones kept here, the odd ones elsewhere; each one goes back to its place.
@@ -130,7 +132,7 @@
         // b. For example, k = 0 is preset 1 and expects b.
         for (int k = 0; k < 16; k++) {
             preset(PRESETS[k], true);
-            assertTrue("preset " + (k + 1), differ(k % 2 == 1 ? a : b, snapshot()) < SAME);
+            assertLike("preset " + (k + 1), k % 2 == 1 ? a : b, snapshot());
         }
 
         // The loop ended on preset 16, so a is the reference for the picture settings.
@@ -145,13 +147,13 @@
         assertTrue(mean(snapshot()) > mean(a) + 40);
         // Default resets both, and the picture must match a again.
         click(R.id.ib_default);
-        assertEquals(play.getString(R.string.video_params_default), ShadowToast.getTextOfLatestToast());
-        assertTrue(differ(a, snapshot()) < SAME);
+        assertToast(R.string.video_params_default);
+        assertLike("default", a, snapshot());
 
         // With the LED on, every sampled pixel must have red and blue close together, as grey
         // checks; off, at least one must not.
         click(R.id.ib_led);
-        assertEquals(play.getString(R.string.led_on), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.led_on);
         assertTrue(grey(snapshot()));
         click(R.id.ib_led);
         assertTrue(!grey(snapshot()));
@@ -213,7 +215,7 @@
         // bytes within 500 ms.
         int rows = IpcMsgDao.getAll().size();
         click(R.id.ib_video);
-        assertEquals(play.getString(R.string.video_ing), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.video_ing);
         assertEquals(rows + 1, IpcMsgDao.getAll().size());
         IpcMsg video = Cameras.newestMessage();
         assertEquals(2, video.getType());
@@ -222,7 +224,7 @@
         long size = file.length();
         assertTrue(size > 100000);
         click(R.id.ib_video);
-        assertEquals(play.getString(R.string.video_stop), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.video_stop);
         // The size is read right after stop, and 300 ms later it must be unchanged.
         size = file.length();
         Phone.run(300);
@@ -236,6 +238,24 @@
     private void click(int id) throws Exception {
         play.findViewById(id).performClick();
         Phone.run(50);
+    }
+
+    /** The latest toast must carry the string with this id. */
+    private void assertToast(int text) {
+        assertEquals(play.getString(text), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Two pictures that must show the same: fewer than SAME of the sampled pixels differ. */
+    private static void assertLike(String what, Bitmap expected, Bitmap actual) {
+        double share = differ(expected, actual);
+        assertTrue(what + ": " + share + " of the pixels differ, at most " + SAME + " allowed", share < SAME);
+    }
+
+    /** Two pictures that must show a moved camera: more than MOVED of the sampled pixels differ. */
+    private static void assertMoved(String what, Bitmap before, Bitmap after) {
+        double share = differ(before, after);
+        assertTrue(what + ": only " + share + " of the pixels changed, more than " + MOVED + " needed",
+                share > MOVED);
     }
 
     /**
@@ -330,48 +350,46 @@
         return b;
     }
 
+    /** A value read at one sampled position of a picture. */
+    private interface Sample {
+        double at(int x, int y);
+    }
+
+    /**
+     * Averages sample over every second pixel each way, one in four, so the sum * 4 scales back
+     * to the whole picture; differ, mean and spread all read a through it.
+     */
+    private static double average(Bitmap a, Sample sample) {
+        double sum = 0;
+        for (int y = 0; y < a.getHeight(); y += 2) {
+            for (int x = 0; x < a.getWidth(); x += 2) {
+                sum += sample.at(x, y);
+            }
+        }
+        return sum * 4.0 / (a.getWidth() * a.getHeight());
+    }
+
     /** The share of pixels whose colour differs clearly. */
     private static double differ(Bitmap a, Bitmap b) {
-        // Samples every second pixel each way, one in four, so n * 4 scales back to the whole
-        // picture. A pixel counts when its summed red, green and blue differences exceed 48; for
-        // example, differences of 10, 20 and 20 sum to 50 and count. b is read at a's coordinates.
-        int n = 0;
-        for (int y = 0; y < a.getHeight(); y += 2) {
-            for (int x = 0; x < a.getWidth(); x += 2) {
-                int p = a.getPixel(x, y), q = b.getPixel(x, y);
-                if (Math.abs((p >> 16 & 0xff) - (q >> 16 & 0xff)) + Math.abs((p >> 8 & 0xff) - (q >> 8 & 0xff))
-                        + Math.abs((p & 0xff) - (q & 0xff)) > 48) {
-                    n++;
-                }
-            }
-        }
-        return n * 4.0 / (a.getWidth() * a.getHeight());
-    }
-
-    /**
-     * Average luma over the same one-in-four sample, scaled the same way; the result lies between
-     * 0 and 255.
-     */
+        // A pixel counts when its summed red, green and blue differences exceed 48; for example,
+        // differences of 10, 20 and 20 sum to 50 and count. b is read at a's coordinates.
+        return average(a, (x, y) -> {
+            int p = a.getPixel(x, y), q = b.getPixel(x, y);
+            return Math.abs((p >> 16 & 0xff) - (q >> 16 & 0xff)) + Math.abs((p >> 8 & 0xff) - (q >> 8 & 0xff))
+                    + Math.abs((p & 0xff) - (q & 0xff)) > 48 ? 1 : 0;
+        });
+    }
+
+    /** Average luma over the one-in-four sample; the result lies between 0 and 255. */
     private static double mean(Bitmap a) {
-        long sum = 0;
-        for (int y = 0; y < a.getHeight(); y += 2) {
-            for (int x = 0; x < a.getWidth(); x += 2) {
-                sum += luma(a.getPixel(x, y));
-            }
-        }
-        return sum * 4.0 / (a.getWidth() * a.getHeight());
+        return average(a, (x, y) -> luma(a.getPixel(x, y)));
     }
 
     /** The mean distance of brightness from its mean. */
     private static double spread(Bitmap a) {
         // A picture of one flat colour gives 0; higher contrast gives a larger value.
-        double m = mean(a), sum = 0;
-        for (int y = 0; y < a.getHeight(); y += 2) {
-            for (int x = 0; x < a.getWidth(); x += 2) {
-                sum += Math.abs(luma(a.getPixel(x, y)) - m);
-            }
-        }
-        return sum * 4.0 / (a.getWidth() * a.getHeight());
+        double m = mean(a);
+        return average(a, (x, y) -> Math.abs(luma(a.getPixel(x, y)) - m));
     }
 
     /**
